When the family member list comes up empty, the screen shows its retry view after half a second and then does nothing until the user taps it. One request that fails for a moment therefore leaves a blank list, even if the connection returns seconds later. The list should ask for the members again by itself a limited number of times, and once more when the user comes back to a screen that is still empty. It must not send requests while the screen is in the background. The retry view and its timing stay as they are.

The empty branch of the collector does one thing today. It clears the handler and posts a runnable that, after 500 ms, makes `binding.loadingView` visible and gives it a callback that runs `initContent`. The only request for members in this code is the `postMatchingMember` call inside `initContent`. Once an empty result has arrived, the next request depends on somebody tapping the retry view.

This matters because the collector only reads stored rows. It can wait as long as it likes, but new rows appear only if something fetches them. A request that fails probably stores nothing, so the flow has no reason to emit again. The user looks at a retry view for a problem that may already be over.

I want the fragment to repeat the request itself, within limits. Three automatic requests per round seem enough: the first comes 2 seconds after the empty emission, the second 5 seconds after the first, and the third 10 seconds after the second. The growing gaps cover a short dropout quickly and leave more time for a longer one. After the third request the round is over, because a family may really have no stored members and I do not want to poll for them forever.

The simplest alternative is to call `initContent` from a timer. That is what the retry tap does, but it also creates a new layout manager and adapter, cancels `memberJob` and starts the collection again. None of that is needed when the collector is still running. Repeating only the request is enough, because the existing collection picks up any rows that get stored. I therefore put the `postMatchingMember` call in `requestMembers` and let both the set-up and the automatic requests use it.

Another alternative is to hold back the retry view until the automatic requests have run out. I decide against it, because a user who knows the connection is back would then wait up to 17 seconds for something to tap. The retry view keeps its 500 ms delay and its callback, and the automatic requests run beside it. If one of them brings members, the non-empty branch hides the loading view exactly as it does for any other emission.

The chain must not depend on emissions. If a request stores nothing, there may be no second empty emission, so scheduling only from the collector could stop after one attempt. `requestRunnable` therefore counts the request, sends it and schedules the next one itself. If an empty emission does arrive in between, the collector clears the handler and schedules from the current count, so two chains never run side by side.

The counter needs care for the same reason. If an empty emission set `automaticRequests` back to zero, a server that keeps answering with no members could cause endless requests. The counter goes back to zero only in three cases: when members arrive, when `initContent` runs, and when the screen starts again while the list is still waiting.

Take an empty emission at time zero where every request stores nothing and nobody touches the screen. Under the present lines the retry view appears at 500 ms, and no further request is ever sent. Under the new lines the retry view also appears at 500 ms, and requests go out at 2, 7 and 17 seconds. After that `automaticRequests` is 3, which equals the number of delays, so `scheduleNextRequest` returns without posting anything.

Now suppose the request at 2 seconds succeeds and rows are stored at 2.3 seconds. Today that request does not exist, so the list stays empty until a tap. With the change, the non-empty branch clears the pending 5 second request, resets `waitingForMembers` and the counter, and hides the loading view. If the same request leads to another empty emission at 2.3 seconds instead, the counter is already 1, so the next request is due 5 seconds later, at 7.3 seconds.

Requests should not go out while another screen covers this one, so `onStop` removes `requestRunnable`. It leaves a pending retry view alone, because showing that view costs nothing and should not be lost. The collector can still receive an empty emission while the fragment is stopped, since its job belongs to the view lifecycle scope and not to the started state. For that reason `scheduleNextRequest` also checks that the lifecycle is at least `STARTED`.

Coming back is the moment when a new attempt is most useful, for example after the user has switched the network on in the system settings. `waitingForMembers` records that the last emission was empty, and `onStart` begins a fresh round when it is true. The first request of that round is immediate, and the other two follow after 5 and 10 seconds. I post the runnable instead of running it directly, because the fragment's lifecycle reaches `STARTED` only after `onStart` returns, and the check in `scheduleNextRequest` would otherwise end the round after one request.

A tap on the retry view during a round needs handling as well. `initContent` sends a request at once, so an automatic request left over from the earlier round would only repeat it. The set-up therefore removes `requestRunnable` and resets both fields before it calls `requestMembers`. On a first start with no emission yet, `waitingForMembers` is false, so `onStart` adds no request to the one from the set-up.

Nothing changes for the code that creates the fragment. `ProfileDetailActivity` places a `MemberListFragment` built with the empty constructor into its host container, and that keeps working because the feature takes no arguments. The comment on `handler` says that it holds only the retry-view runnable, and the file header describes the retry as the only delayed work. Both statements become false, so I correct them together with the behaviour.

A test should use a controlled main looper and a view model that counts requests. It should pin down the total of three automatic requests after an empty emission, and the retry view still appearing at 500 ms. Members arriving should cancel whatever is pending. Further cases should cover a stop in the middle of a round, which must silence the requests, and a start with an empty list, which must send one at once. A start with a filled list must send none. Repeated empty emissions deserve their own case, since they are the easiest way to make the round endless by mistake.

@@ -3,7 +3,10 @@
  * matching members, and collects the stored member flow for the family id while the view lives.
  * The row whose account equals the signed-in account fills the self card, and the other rows are
  * sorted and handed to the adapter. An empty emission schedules a retry view that runs initContent
- * again. The Handler holding that delayed retry is shared by the collector and onDestroyView.
+ * again, and also a limited round of automatic member requests, so the list can recover without a
+ * tap. The automatic requests pause while the screen is stopped, and a new round begins when the
+ * screen starts again with the list still empty. The Handler holding this delayed work is shared by
+ * the collector and the lifecycle callbacks.
  */
 package com.dalrira.parent.lock.parent.profiles.ui
 
@@ -17,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +50,43 @@
 import java.util.Collections
 
 class MemberListFragment : Fragment() {
+    private companion object {
+        /**
+         * Delays before the automatic requests of one round, in milliseconds. The number of
+         * entries is also the limit of requests per round.
+         */
+        private val REQUEST_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     private lateinit var memberViewModel: MemberViewModel
 
     /**
-     * Holds only the delayed retry-view runnable. It is cleared on every emission and when the
-     * view is destroyed, so a stale retry never touches a torn-down binding.
+     * Holds the delayed retry-view runnable and the next automatic request. It is cleared on every
+     * emission and when the view is destroyed, so a stale retry never touches a torn-down binding.
      */
     private val handler = Handler()
+
+    /**
+     * True from an empty emission until members arrive or the content is set up again. It tells
+     * onStart whether the list still needs members.
+     */
+    private var waitingForMembers = false
+
+    /**
+     * Number of automatic requests already made in the current round. An empty emission does not
+     * reset it; otherwise a family without members would be requested forever.
+     */
+    private var automaticRequests = 0
+
+    /**
+     * Makes one automatic request and schedules the following one. It does not wait for an
+     * emission, because a request that stores nothing may not cause one.
+     */
+    private val requestRunnable = Runnable {
+        automaticRequests++
+        requestMembers()
+        scheduleNextRequest()
+    }
     private lateinit var binding: FragmentMemberBinding
     private var adapter: MemberAdapter? = null
     /**
@@ -77,6 +111,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMembers) {
+            // Begins a new round with an immediate request. It is posted because the lifecycle
+            // reaches STARTED only after this callback, and scheduleNextRequest checks that state.
+            automaticRequests = 0
+            handler.post(requestRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses only the automatic requests. A pending retry view may still appear.
+        handler.removeCallbacks(requestRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending retry runnable that would otherwise reach binding.loadingView after the
@@ -92,9 +142,13 @@
         memberRv.adapter = adapter
 
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
-        // Requests the members for the current family id, while the flow collected below reads the
-        // stored rows for that same id.
-        memberViewModel.postMatchingMember(TimeUtil.getFamilyId())
+        // A tap on the retry view may interrupt a round of automatic requests, so that round is
+        // dropped before the members are requested here.
+        waitingForMembers = false
+        automaticRequests = 0
+        handler.removeCallbacks(requestRunnable)
+        // The flow collected below reads the stored rows for the same family id.
+        requestMembers()
 
         // Needed because the retry callback re-enters initContent while the earlier job may still
         // be running.
@@ -106,8 +160,11 @@
             MemberDao.observeMembers(TimeUtil.getFamilyId()).collect {
                 launch(Dispatchers.Main) {
                     if (it.isNotEmpty()) {
-                        // Cancels a retry scheduled by an earlier empty emission, so data arriving
-                        // within the 500 ms window hides the loading view for good.
+                        waitingForMembers = false
+                        automaticRequests = 0
+                        // Cancels the retry view and the automatic request scheduled by an earlier
+                        // empty emission, so data arriving within the 500 ms window hides the
+                        // loading view for good.
                         handler.removeCallbacksAndMessages(null)
                         binding.loadingView.visibility = GONE
                         members.clear()
@@ -128,21 +185,54 @@
                         // state is shown while the self card stays filled.
                         updateMemberList(members)
                     } else {
-                        // Show the retry view only if no members arrive within 500 ms
+                        waitingForMembers = true
+                        // Clears earlier work first, so each runnable is pending at most once.
                         handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
-                            binding.loadingView.visibility = VISIBLE
-                            binding.loadingView.showData {
-                                // Retrying rebuilds the layout manager and adapter, requests the
-                                // members again and restarts the collection.
-                                initContent()
-                            }
-                        }, 500)
+                        scheduleRetryView()
+                        scheduleNextRequest()
                     }
                 }
             }
         }
         binding.addMember.setOnClickListener(::onAddClick)
+    }
+
+    /**
+     * Requests the members for the current family id. The content set-up and the automatic requests
+     * both use it.
+     */
+    private fun requestMembers() {
+        memberViewModel.postMatchingMember(TimeUtil.getFamilyId())
+    }
+
+    /**
+     * Shows the retry view only if no members arrive within 500 ms. The automatic requests do not
+     * delay it, so the user can retry by hand while they are running.
+     */
+    private fun scheduleRetryView() {
+        handler.postDelayed({
+            binding.loadingView.visibility = VISIBLE
+            binding.loadingView.showData {
+                // Retrying rebuilds the layout manager and adapter, requests the members again and
+                // restarts the collection.
+                initContent()
+            }
+        }, 500)
+    }
+
+    /**
+     * Schedules the next automatic request, unless the round is used up or the screen is stopped.
+     * In the second case onStart begins a new round.
+     */
+    private fun scheduleNextRequest() {
+        if (automaticRequests >= REQUEST_DELAYS_MS.size) {
+            return
+        }
+        // The collector also runs while the screen is stopped, so onStop alone is not enough.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        handler.postDelayed(requestRunnable, REQUEST_DELAYS_MS[automaticRequests])
     }
 
     private fun onAddClick(view: View) {
